The track preview does not always end cleanly. When the track to preview fails to load, or loads but contains no items, nothing ever tells the preview button to go back to play, so it can stay stuck as if something were playing. When a preview does reach its last item, it keeps reacting to the shared player afterwards and can stop unrelated playback that passes the same position. A preview with nothing to play should return its button to play at once, and a finished preview should leave the player alone. Opening a track for editing must behave as before.

In mode 0 the only place that sets `viewHolder.previewPlaying` to false and calls `updatePreviewIcon()` is the position listener, and only when `position == track.size() - 1`. The button therefore recovers only if a listener is registered and that exact position arrives. The holder probably sets `previewPlaying` to true when the user taps, before the track has loaded, so every path on which that position never arrives leaves the button showing the wrong state.

There are two such paths. With a null `loadedTrack`, the `if (track != null)` check skips everything, so no listener is set and the flag keeps its value. With an empty track, `track.size()` is 0, the listener waits for position -1, and a player that counts from 0 should never report that. If `previewPlaying` is true when either result arrives, it is still true afterwards under the present code. With the new code it becomes false and the icon is updated before `invoke` returns.

The second fault is at the other end of a preview. The listener is registered on `AppContainer.instance.player`, which is shared, and nothing replaces it once the last item is reached. Take a preview of 8 items: at position 7 it resets the button and calls `stopTrack()`, but it stays registered with its captured `track`. If another part of the program then plays 12 items on that player without setting its own listener, position 7 comes round again and the old preview stops it there. With the new code the player holds a listener that ignores positions by then, so this playback runs past position 7.

To detach, I register an empty `FluidSynth.PositionChangedListener` instead of passing null. Whether `setPositionChangedListener` accepts null, and whether the player checks for it before calling, would still have to be confirmed, whereas an empty listener is used exactly like the one registered today. It also captures nothing, so the player no longer holds on to the finished preview's view holder. I register it before `stopTrack()`, because if stopping makes the player report a position once more, the finished preview should not run a second time.

For an empty track I keep the `resetTrack()` call, since it silences whatever the player held and that already happens today. After it I register the empty listener as well, because an earlier preview that was interrupted may still have its own listener on the player. Then the button goes back to play and the empty track is never loaded. For a null track I leave the player untouched, as it is now: a failed load is no reason to cut off something else that is sounding. Only the holder's button changes in that case.

I also considered registering the listener before `loadTrackAt`, so that no early position could be missed. I leave the order alone. If the player reports position 0 while it is still loading, a track with one item would match its last position immediately and be stopped in the middle of the load, possibly before it is heard. Resetting the flag and the icon is now needed in three situations, so it goes into one small private function. The class comment says that a null track does nothing in either mode, which stops being true for previews, so it has to be reworded.

The holder creates one handler with mode 0 and another with mode 1, and both constructor calls stay valid. Tests should pin down that null and empty tracks in mode 0 leave `previewPlaying` false, that `loadTrackAt` is not called for an empty track, and that a null track does not touch the player. For an 8-item track, positions 0 to 6 should leave the preview running, position 7 should stop it once, and a later report of position 7 should not call `stopTrack()` again. A null track in mode 1 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded track for a TrackViewHolder and either previews it or opens it for editing,
- * depending on mode. Mode 0 restarts the player on the track, then stops it and resets the
- * holder's play icon once the last item is reached. Any other mode saves the track as the last
- * track and starts ChordProgressionActivity. A null track does nothing in either mode.
+ * depending on mode. Mode 0 restarts the player on the track, then stops it, detaches from it and
+ * resets the holder's play icon once the last item is reached. A null or empty track has no last
+ * item to reach, so mode 0 resets the icon at once. Any other mode saves the track as the last
+ * track and starts ChordProgressionActivity; a null track does nothing there.
  */
 package app.chords.ui
 
@@ -19,9 +20,18 @@
     private val mode: Int
     private val viewHolder: TrackViewHolder
 
+    // Takes the place of the preview's listener on the shared player once the preview is over.
+    private val ignorePositions = FluidSynth.PositionChangedListener { }
+
     constructor(viewHolder: TrackViewHolder, mode: Int) {
         this.viewHolder = viewHolder
         this.mode = mode
+    }
+
+    // Puts the holder's preview button back to play.
+    private fun showPreviewStopped() {
+        viewHolder.previewPlaying = false
+        viewHolder.updatePreviewIcon()
     }
 
     override fun invoke(loadedTrack: Any?) {
@@ -29,17 +39,29 @@
             // Play the track and follow its position
             0 -> {
                 val track = loadedTrack as Track?
-                if (track != null) {
+                if (track == null) {
+                    // Without a track no position will arrive that could reset the button.
+                    showPreviewStopped()
+                } else {
                     val player = AppContainer.instance.player
                     // Resetting first clears whatever the player held before the track is loaded
                     // at position 0.
                     player.resetTrack()
+                    if (track.size() == 0) {
+                        // There is no last item to wait for, and an interrupted preview may have
+                        // left its listener behind.
+                        player.setPositionChangedListener(ignorePositions)
+                        showPreviewStopped()
+                        return
+                    }
                     player.loadTrackAt(track, 0)
                     // The preview stops, and its button shows play again, when the last item is reached.
                     player.setPositionChangedListener(FluidSynth.PositionChangedListener { position ->
                         if (position == track.size() - 1) {
-                            viewHolder.previewPlaying = false
-                            viewHolder.updatePreviewIcon()
+                            showPreviewStopped()
+                            // Detach before stopping, so that neither the stop nor later playback
+                            // on the shared player runs this listener again.
+                            player.setPositionChangedListener(ignorePositions)
                             player.stopTrack()
                         }
                     })
